Question numbers in the homework list come from each row's place in the shared list. That only works when exactly one header sits in front of the questions. When the list holds several tasks, each with its own header, later questions get the wrong numbers: they skip the header slots and never start again at 1. A list with no header starts counting at 0. Each task's questions should be numbered 1, 2, 3… from their own header.

Today every listed case of the type switch in the question branch builds its title as mData.indexOf(item) followed by a label such as ".单选题". The number is the row's index in the whole shared list, the same list that holds the headers. That is right only under the assumption the old comment states: one header at index 0, then nothing but questions. The activity passes a single mList with both kinds of row mixed together, so nothing stops a second task, with its own header, from being appended. When that happens the numbering keeps climbing and counts the header rows as well.

Take a list of header, question, question, header, question. The present lines show 1, 2 and 4, and the last task's only question is labelled "4.单选题". With a list of two questions and no header, they show 0 and 1. What is wanted is 1, 2 and 1 in the first case and 1 and 2 in the second. Questions should be counted from the nearest header above them.

I will add a small private helper that finds the item's index with indexOf, as the code already does. It then walks backwards through mData, counting rows until it reaches one whose getItemType is 0. The question branch will compute this number once, before the switch, and every case will use it. The eight duplicated indexOf calls go away, and the misleading comment inside case "201" moves up beside the new local so it describes the new rule. I will keep indexOf instead of using the holder's position. The adapter may have its own header views, which would shift layout positions. indexOf matches what the file does today. It also keeps the single-header case unchanged: with the header at index 0, a question at index k still gets number k.

There are a few edge cases. If indexOf ever returned -1 the loop would not run and the number would be 0. That cannot really happen, because convert only receives items from mData. The walk starts at the item itself, so the question is counted. It stops before the header, so the header is not. Since indexOf returns the first equal element, two equal question beans in one list would still share a number, just as they do now. Labels, icons, the colour logic and the untouched default case all stay as they are. The walk is linear per row, which is fine for lists of this size and no worse than the indexOf scan already there.

A test should pin down three things. The single-header list must give the same numbers as today. A list with two headers must restart at 1 after the second. A list that starts with a question must begin at 1, not 0.

@@ -97,40 +97,41 @@
                 }
                 // A switch on a String throws NullPointerException if getType returns null. Codes
                 // not listed below leave the title and icon unchanged.
+                // The number counts question rows back to the nearest header row, so the
+                // questions of each task start again at 1 even when the shared list holds
+                // several headers or none.
+                int number = getQuestionNumber(item);
                 switch (quesListBean.getType()) {
                     case "201"://单选
-                        // The number is the item's index in the shared list. The header sits at
-                        // index 0, so the first question shows 1. indexOf scans the list and
-                        // returns the first equal element.
-                        helper.setText(R.id.tv_homework_title, mData.indexOf(item) + ".单选题");
+                        helper.setText(R.id.tv_homework_title, number + ".单选题");
                         helper.setBackgroundRes(R.id.iv_homework_type, R.mipmap.common_single_ques2);
                         break;
                     case "202"://多选
-                        helper.setText(R.id.tv_homework_title, mData.indexOf(item) + ".多选题");
+                        helper.setText(R.id.tv_homework_title, number + ".多选题");
                         helper.setBackgroundRes(R.id.iv_homework_type, R.mipmap.common_multi_choice);
                         break;
                     case "203"://判断
-                        helper.setText(R.id.tv_homework_title, mData.indexOf(item) + ".判断题");
+                        helper.setText(R.id.tv_homework_title, number + ".判断题");
                         helper.setBackgroundRes(R.id.iv_homework_type, R.mipmap.common_judge_ques2);
                         break;
                     case "204"://填空
-                        helper.setText(R.id.tv_homework_title, mData.indexOf(item) + ".填空题");
+                        helper.setText(R.id.tv_homework_title, number + ".填空题");
                         helper.setBackgroundRes(R.id.iv_homework_type, R.mipmap.common_blank_ques);
                         break;
                     case "205"://表格
-                        helper.setText(R.id.tv_homework_title, mData.indexOf(item) + ".表格题");
+                        helper.setText(R.id.tv_homework_title, number + ".表格题");
                         helper.setBackgroundRes(R.id.iv_homework_type, R.mipmap.common_table_ques);
                         break;
                     case "206"://分录
-                        helper.setText(R.id.tv_homework_title, mData.indexOf(item) + ".分录题");
+                        helper.setText(R.id.tv_homework_title, number + ".分录题");
                         helper.setBackgroundRes(R.id.iv_homework_type, R.mipmap.common_fenlu);
                         break;
                     case "207"://问答
-                        helper.setText(R.id.tv_homework_title, mData.indexOf(item) + ".问答题");
+                        helper.setText(R.id.tv_homework_title, number + ".问答题");
                         helper.setBackgroundRes(R.id.iv_homework_type, R.mipmap.common_answer);
                         break;
                     case "299"://综合
-                        helper.setText(R.id.tv_homework_title, mData.indexOf(item) + ".综合题");
+                        helper.setText(R.id.tv_homework_title, number + ".综合题");
                         helper.setBackgroundRes(R.id.iv_homework_type, R.mipmap.common_zonghe);
                         break;
                     default:
@@ -139,4 +140,17 @@
                 break;
         }
     }
+
+    // Counts question rows from the item back to the nearest header row (type 0). indexOf
+    // returns the first equal element, as the numbering did before.
+    private int getQuestionNumber(MultiItemEntity item) {
+        int number = 0;
+        for (int i = mData.indexOf(item); i >= 0; i--) {
+            if (mData.get(i).getItemType() == 0) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
 }
